When a Bundle contains the paymentChannelType key but the value is null or not an Int, fromBundle quietly returns 0, a channel nobody sent and not the -1 used for an absent key. isIntelligentFrictionCompleted likewise quietly becomes false. A bad value under either key should make fromBundle fail, as fromSavedStateHandle already does for null. Absent keys must keep giving -1 and false, and valid values must still read correctly.

In fromBundle, both primitives are guarded only by containsKey. If the key exists, the value comes from the one-argument getInt or getBoolean, and those methods never report a bad value. When the stored object is null or has another type, getInt returns 0 and getBoolean returns false. The -1 default applies only to an absent key, so a null paymentChannelType ends up as a third outcome: a number that is neither what was stored nor the value that stands for "not supplied". The 0 may well be a real channel type, in which case the confirmation screen cannot tell the difference. The KDoc on fromSavedStateHandle even records that the two readers disagree about null.

One small remedy would be getInt with -1 as its second argument, and getBoolean with false. That removes the stray 0, but it still hides a broken argument behind the value meant for an absent one, and the two readers would still disagree. I prefer to make fromBundle strict. The PaymentsViewModelModule provider builds these args through fromSavedStateHandle, so the strict contract is the one the program already relies on there, and fromBundle should follow it.

To see a null at all, I have to read the stored object through bundle.get and cast it to Int? or Boolean?. A null passes the nullable cast and reaches the elvis branch, which throws IllegalArgumentException naming the argument. An object of another type fails the cast itself with ClassCastException. Both replace a silent substitution, and both happen before the PaymentConfirmationFragmentArgs object is constructed. The containsKey tests stay, because they are what separates an absent key from a stored null.

Take a Bundle whose other arguments are valid and whose paymentChannelType key maps to null. The present lines give paymentChannelType 0; the new lines throw IllegalArgumentException. If the key holds the string "7", the present lines again give 0, while the new ones throw ClassCastException. If it holds the Int 7, both give 7, and if the key is absent, both give -1. For isIntelligentFrictionCompleted, a stored null gives false today and will throw, whereas a stored true still gives true and an absent key still gives false.

The sentence in the fromSavedStateHandle KDoc about the difference becomes untrue, so it has to change together with the reader. A Bundle filled through putInt and putBoolean is unaffected, since those calls cannot store null or another type. Any code that assembles such a Bundle by hand still has to be checked for loosely typed values. Tests should pin down, for each of the two keys, the absent case, a valid value, an explicit null and a value of the wrong type, and should include a stored Int 0 to show that a genuine 0 is still accepted.

@@ -167,16 +167,25 @@
                                 throw IllegalArgumentException("Required argument \"nameCheckMessage\" is missing and does not have an android:defaultValue")
                             } else {
                                 val nameCheckMessage : String? = bundle.getString("nameCheckMessage")
-                                // getInt returns 0, not -1, when the key exists but maps to null
-                                // or to a non-Int value. The value -1 is used only when the key is
-                                // absent.
+                                // Both primitives are read with bundle.get, because getInt and
+                                // getBoolean would turn a stored null or a value of another type
+                                // into 0 or false. A null throws IllegalArgumentException and
+                                // another type fails the cast. The values -1 and false are used
+                                // only when the key is absent.
                                 val paymentChannelType =
-                                    if (bundle.containsKey("paymentChannelType")) bundle.getInt("paymentChannelType") else -1
+                                    if (bundle.containsKey("paymentChannelType")) {
+                                        bundle.get("paymentChannelType") as Int?
+                                            ?: throw IllegalArgumentException("Argument \"paymentChannelType\" of type integer does not support null values")
+                                    } else {
+                                        -1
+                                    }
                                 val isIntelligentFrictionCompleted =
-                                    if (bundle.containsKey("isIntelligentFrictionCompleted"))
-                                        bundle.getBoolean("isIntelligentFrictionCompleted")
-                                    else
+                                    if (bundle.containsKey("isIntelligentFrictionCompleted")) {
+                                        bundle.get("isIntelligentFrictionCompleted") as Boolean?
+                                            ?: throw IllegalArgumentException("Argument \"isIntelligentFrictionCompleted\" of type boolean does not support null values")
+                                    } else {
                                         false
+                                    }
                                 PaymentConfirmationFragmentArgs(
                                     paymentValidationData,
                                     paymentType,
@@ -195,9 +204,8 @@
         }
 
         /**
-         * Follows the same order, required keys and defaults as fromBundle. The difference is that
-         * a primitive key holding null throws here instead of yielding getInt's or getBoolean's
-         * default.
+         * Follows the same order, required keys and defaults as fromBundle. As there, a primitive
+         * key holding null throws instead of yielding a default.
          */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): PaymentConfirmationFragmentArgs {
